A cookie that has been restored from a stream should be as good as the one that was saved, and today it is not. Serializing a restored instance a second time fails with a NullPointerException. A session cookie also comes back marked as persistent, even though the stream records that it was not. Restored instances should serialize again without error, and session cookies should still report themselves as non-persistent, including to callers who check that after loading. Persistent cookies must keep their expiry, and data already saved must stay readable.

There are two faults here, and both show up only on an instance that has already been through deserialization. The first is in writeObject, which takes every part from originalCookie. The comment in getCookie says that this field is null after deserialization, and the rebuilt cookie lives in decodedCookie. So the first call, originalCookie.name(), throws a NullPointerException as soon as someone loads an instance and writes it out again.

The second fault is in readObject. It reads the last boolean, the persistent flag, and throws it away, then always calls expiresAt on the builder. In OkHttp, setting an expiry on Cookie.Builder is also what makes the resulting cookie persistent. A session cookie has no real expiry, but its expiresAt() still returns a far-future placeholder, and that placeholder is what gets written. On the way back it is treated as a genuine date, so the cookie changes kind.

Take a session cookie named sid. Its stored expiry is 253402300799999 and its stored flag is false. Under the present lines the builder receives that number, and the rebuilt cookie answers true to persistent(). With the new lines the flag is kept, the expiresAt call is skipped, and persistent() answers false. The builder's own default expiry is the same far-future value, so expiresAt() on the rebuilt cookie does not move. A persistent cookie with expiry 1700000000000 and flag true gets its expiresAt call in both versions and comes back the same.

For the write side, I let writeObject ask getCookie() once and take all nine values from the result. That method already picks the right cookie for both kinds of instance. If I load the sid cookie and write it again, the present lines fail on the first value, while the new ones write sid, its value, 253402300799999 and the rest, ending in false. An instance built directly from a Cookie has no decodedCookie, so getCookie() returns the wrapped one and the same values go out as today.

The alternative is to have readObject put the rebuilt cookie into originalCookie, so that only one field matters. That field is final, so readObject cannot assign it without dropping the modifier or using reflection, and the class already has a method that makes the choice. Repeating the null check inside writeObject would work too, but then two places would have to agree on which cookie counts.

The two faults belong together. If I repaired only the write side, a restored session cookie could be saved again, but it would go out with the flag set to true, and the wrong kind would become permanent in the saved data. With both repaired, the values stay stable however many times the cookie is written and read.

The stream layout must not move, because saved cookies probably outlive an app update. The order and the types of the nine values stay as they are, and the flag is already present in every stream, so older data benefits at once. One limit remains: if a caller has taken a restored session cookie, wrapped it afresh and saved it, that stream already says true, and nothing in it tells the cookie apart from a truly persistent one. Such entries stay persistent. Callers that filter on persistent() after loading will also now see false for session cookies, which is the intended difference but still has to be checked wherever loaded cookies are handled.

A test should send a session cookie and a persistent one through two consecutive round trips, comparing persistent(), expiresAt(), name, value, domain, path and the remaining flags after each. The second trip pins the NullPointerException, and the session case pins the flag. An already expired persistent cookie is worth adding, since it must still get its expiry set and must not fall back to the far-future default. The comments that describe how the cookie is rebuilt and chosen also need to say what now holds, especially the one that calls the flag unused.

@@ -1,8 +1,10 @@
 /*
  * Wraps an OkHttp Cookie so it can go through Java serialization. Both cookie fields are
  * transient, so writeObject writes the cookie's parts one by one. readObject reads them back in
- * the same order and builds a new Cookie into decodedCookie. getCookie returns that rebuilt cookie
- * on a deserialized instance and the wrapped original otherwise.
+ * the same order and builds a new Cookie into decodedCookie, with an expiry only if the cookie was
+ * persistent. getCookie returns that rebuilt cookie on a deserialized instance and the wrapped
+ * original otherwise. writeObject writes whichever one getCookie returns, so a deserialized
+ * instance can be serialized again.
  */
 package com.cyvitec.tiku.lib.service.cookie;
 
@@ -54,12 +56,13 @@
         boolean secure = objectInputStream.readBoolean();
         boolean httpOnly = objectInputStream.readBoolean();
         boolean hostOnly = objectInputStream.readBoolean();
-        // persistent flag, not used when rebuilding
-        objectInputStream.readBoolean();
+        boolean persistent = objectInputStream.readBoolean();
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
+                .value(value);
+        // Setting an expiry makes the built cookie persistent. A session cookie only stores a
+        // far-future placeholder, so its expiry is left at the builder's default.
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
         // hostOnly selects hostOnlyDomain, so the rebuilt cookie matches only that exact host, as
         // the original did.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
@@ -80,15 +83,18 @@
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
         // This order must match readObject; a new field has to be added at the same position in
         // both methods.
-        objectOutputStream.writeObject(originalCookie.name());
-        objectOutputStream.writeObject(originalCookie.value());
-        objectOutputStream.writeLong(originalCookie.expiresAt());
-        objectOutputStream.writeObject(originalCookie.domain());
-        objectOutputStream.writeObject(originalCookie.path());
-        objectOutputStream.writeBoolean(originalCookie.secure());
-        objectOutputStream.writeBoolean(originalCookie.httpOnly());
-        objectOutputStream.writeBoolean(originalCookie.hostOnly());
-        objectOutputStream.writeBoolean(originalCookie.persistent());
+        // The cookie comes from getCookie because originalCookie is null on an instance that was
+        // itself deserialized.
+        Cookie cookie = getCookie();
+        objectOutputStream.writeObject(cookie.name());
+        objectOutputStream.writeObject(cookie.value());
+        objectOutputStream.writeLong(cookie.expiresAt());
+        objectOutputStream.writeObject(cookie.domain());
+        objectOutputStream.writeObject(cookie.path());
+        objectOutputStream.writeBoolean(cookie.secure());
+        objectOutputStream.writeBoolean(cookie.httpOnly());
+        objectOutputStream.writeBoolean(cookie.hostOnly());
+        objectOutputStream.writeBoolean(cookie.persistent());
     }
 
     /**
@@ -96,7 +102,8 @@
      */
     public Cookie getCookie() {
         // Prefers decodedCookie because originalCookie is null after deserialization, while
-        // decodedCookie is null on an instance built from a Cookie.
+        // decodedCookie is null on an instance built from a Cookie. writeObject relies on this
+        // choice too, so that both kinds of instance can be written.
         Cookie bestCookie = originalCookie;
         if (decodedCookie != null) {
             bestCookie = decodedCookie;
